On a date label, the day shift made with the steppers outlives the date it was made for. Pick a new date after shifting by three days and the label shows three days later than the day picked; turning auto update on and off leaves the same stale shift. Shifts made during auto update change nothing on screen, then appear once it is turned off. The picker also opens on today instead of the date and time the label shows. A newly set date should appear exactly as set, shifting should do nothing during auto update, and the picker should open on what the label shows.

The text of a date label comes from two stored values, a timestamp and an offset counted in days. With auto update off, the shown instant is the timestamp plus the offset times 24 hours; with auto update on, both are ignored and the current time is shown. That arithmetic is sound. The trouble lies in the actions that write those two values, because they treat them as independent when the offset only has meaning relative to the timestamp it was applied to.

The date picker is the clearest case. Its final callback calls `setTimeStamp` with the chosen date and time and never touches the offset. Take a label with a stored timestamp of 10 June 2024 09:15, an offset of 3 and the format yyyy-MM-dd. It shows 2024-06-13. If I pick 20 June and keep the time, the timestamp becomes 20 June, the offset stays 3, and the label shows 2024-06-23. The user chose one day and got another. With the offset cleared alongside the new timestamp, the same pick shows 2024-06-20.

The auto update listener has the same flaw, and its own comment states an intention the code does not meet. It says that after turning auto update off the date starts from the moment it was enabled. It resets the timestamp to now, but an offset of 3 survives, so the date starts three days after that moment. Enabling it on 2 July and disabling it a minute later gives 5 July at present; it should give 2 July.

There is a third route to the same surprise. `adjustOffset` adds to the stored offset whether or not auto update is on. While it is on, the rebuilt text is the current time regardless, so pressing a stepper seems to do nothing, yet the amount accumulates. Three steps of +1 during auto update leave an offset of 3 that jumps into view when the switch goes off. Clearing the offset at the moment of enabling is therefore not enough by itself; the steps taken afterwards have to be ignored too.

The picker's starting point belongs with this, since it too disregards what the label shows. It is seeded from a fresh `Date`, so on 2 July it opens on 2 July even though the label says 13 June. Correcting a date by one day means navigating back to it first, and the time picker starts from the current hour and minute instead of the label's. I want the seed to be the same instant the text is formatted from, offset included. In the example the dialog then opens on 13 June at 09:15.

To keep those in step I take the calculation out of `buildDateText` into a small helper, `shownTimestamp`, and let both the text and the picker call it. Repeating the expression in `showDatePicker` would work today but would let the two drift apart. The helper keeps the auto update branch, so with auto update on the picker still opens on the current date and time, which is what the label displays then. The `24L` factor moves with the expression, because an offset of 30 still produces more milliseconds than an int holds.

For writing, a second helper, `setBaseTime`, clears the offset and stores the timestamp together. The listener and the picker callback are the two places here that establish a new base date, and both go through it. I considered keeping the offset and storing the picked instant minus the shift, which would also display the right day. But then the stored timestamp would be a date the user never chose, and the old shift would still be added to the time of enabling auto update. Zeroing says plainly that shifting starts again from the date just set.

The steppers keep their meaning when auto update is off: an offset of 3 with an amount of -1 becomes 2, the text is rebuilt and the label is passed on. After a pick, the first step of +1 moves one day from the picked date, not four. When auto update is on, the method now leaves the label alone entirely, so there is no rebuild and no call to `getLabel().m(label)` either. I prefer that to disabling controls, since `LabelTextDateFragment` works with this class as its view model and how it lays out the steppers is a separate matter.

Picking a date while auto update is on deserves a decision as well. I leave the switch alone: the pick is stored, the text goes on showing the current time, and the picked date appears once auto update is turned off. Switching auto update off from inside the callback might leave the on-screen switch out of step with the label, and that depends on binding code I would have to check first. With the offset cleared, the date that eventually appears is at least exactly the one picked.

Some smaller consequences follow. Because the calendar is seeded from the shown instant and the dialogs set only date, hour and minute, the seconds now come from the label's shown time instead of the clock, which is noticeable only in a format with seconds. Cancelling either dialog still leaves the label untouched, since only the time picker's callback writes to it. A label already stored with auto update on and a non-zero offset keeps that offset until a new base date is set; I do not rewrite loaded labels just because they are opened.

One assumption needs checking elsewhere. The printing side probably derives its date from the same timestamp and offset, so clearing the offset should carry through to the printed label. If it also applied the offset during auto update, the print would already disagree with the text on this screen, which ignores it. The 24-hour day stays as it is for the same reason: switching to calendar days here alone could make screen and print differ around a clock change.

Tests should pin results, not helper calls. With timestamp 10 June and offset 3, completing a pick of 20 June must leave offset 0 and the text 2024-06-20. Enabling auto update with offset 3, stepping three times and disabling it must give offset 0 and the day it was enabled. Stepping with auto update off must still add the amount, for negative amounts too. The picker should open on 13 June for the shifted label, and on the current date while auto update is on.

@@ -3,6 +3,10 @@
  * date and time, or switch on auto update. Each action acts only on a LabelDate and writes onto
  * that label object. It then rebuilds formatLabel and dateText from the label and passes the same
  * object to getLabel().m.
+ *
+ * The day offset belongs to the stored timestamp it was applied to. Setting a new timestamp, by
+ * picking a date or by switching on auto update, therefore clears it, and while auto update is on
+ * it cannot be changed.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -51,10 +55,11 @@
                 if (label instanceof LabelDate) {
                     LabelDate date = (LabelDate) label;
                     date.setAutoUpdate(isChecked);
-                    // Turning auto update on also resets the stored timestamp to now, so if it is
-                    // turned off later the date starts from the moment it was enabled.
+                    // Turning auto update on also resets the stored timestamp to now and drops the
+                    // day offset, so if it is turned off later the date starts from the moment it
+                    // was enabled.
                     if (isChecked) {
-                        date.setTimeStamp(System.currentTimeMillis());
+                        setBaseTime(date, System.currentTimeMillis());
                     }
                     dateText.set(buildDateText());
                     getLabel().m(label);
@@ -89,12 +94,18 @@
 
     /**
      * amount is added to the stored offset, so the caller picks the step and sign; for example,
-     * offset 3 with amount -1 becomes 2.
+     * offset 3 with amount -1 becomes 2. Does nothing while auto update is on.
      */
     public final void adjustOffset(@NonNull View v, int amount) {
         LabelText label = getLabel().e();
         if (label instanceof LabelDate) {
-            ((LabelDate) label).setOffset(((LabelDate) label).getOffset() + amount);
+            LabelDate date = (LabelDate) label;
+            // The offset is not shown during auto update. Counting it up unseen would make the
+            // date jump as soon as auto update is turned off.
+            if (date.isAutoUpdate()) {
+                return;
+            }
+            date.setOffset(date.getOffset() + amount);
             dateText.set(buildDateText());
             getLabel().m(label);
         }
@@ -103,20 +114,23 @@
     public final void showDatePicker(@NonNull View v) {
         LabelText label = getLabel().e();
         if (label instanceof LabelDate) {
+            LabelDate date = (LabelDate) label;
+            // Start from the date the label shows, day offset included, so that a small correction
+            // does not have to begin at today.
             Calendar calendar = Calendar.getInstance();
-            Date today = new Date();
-            calendar.setTime(today);
+            calendar.setTimeInMillis(shownTimestamp(date));
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH);
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (view, year, month, dayOfMonth) -> {
                 // Only the date part is replaced here, so the time picker that follows starts from
-                // the current hour and minute, shown in 24-hour form.
+                // the hour and minute the label shows, in 24-hour form.
                 calendar.set(year, month, dayOfMonth);
                 new TimePickerDialog(v.getContext(), (view1, hourOfDay, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
-                    ((LabelDate) label).setTimeStamp(calendar.getTimeInMillis());
+                    // The picked date is final, so an earlier day offset must not move it.
+                    setBaseTime(date, calendar.getTimeInMillis());
                     dateText.set(buildDateText());
                     getLabel().m(label);
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -135,16 +149,32 @@
         return formatLabel;
     }
 
+    /**
+     * The instant the label shows, in milliseconds. With auto update on, the stored timestamp and
+     * offset are ignored and this is the current time.
+     */
+    private static long shownTimestamp(@NonNull LabelDate date) {
+        if (date.isAutoUpdate()) {
+            return System.currentTimeMillis();
+        }
+        // offset is counted in days. 24L makes the product long, so an offset of 30 gives
+        // 2,592,000,000 ms, which is past the int limit.
+        return date.getTimeStamp() + date.getOffset() * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores a new base date and clears the day offset, which was relative to the previous one.
+     */
+    private static void setBaseTime(@NonNull LabelDate date, long timestamp) {
+        date.setOffset(0);
+        date.setTimeStamp(timestamp);
+    }
+
     @NonNull
     private String buildDateText() {
         LabelText label = getLabel().e();
-        // With auto update on, the stored timestamp and offset are ignored and the current time is
-        // shown. 24L makes the product long, so an offset of 30 gives 2,592,000,000 ms, which is
-        // past the int limit.
-        if (label instanceof LabelDate) {
-            // offset is counted in days
-            long timestamp = ((LabelDate) label).isAutoUpdate() ? System.currentTimeMillis()
-                    : ((LabelDate) label).getTimeStamp() + ((LabelDate) label).getOffset() * 24L * 60 * 60 * 1000;
+        if (label instanceof LabelDate) {
+            long timestamp = shownTimestamp((LabelDate) label);
             // Locale.US makes month names, such as those from the dd-MMM-yyyy pattern, come out in
             // English whatever the device language.
             SimpleDateFormat format = new SimpleDateFormat(((LabelDate) label).getFormat(), Locale.US);
